The chat header for a station is rendered three different ways depending on which path draws it. The first screen shows nothing at all, not even the station name, until a message list exists. A full reload with an empty list shows only the bare name, without the time, and leaves an old status line in place. A missing name becomes a blank first line in some paths and a space in others. The header should show the station's name and time the same way on every path, and the status line should always describe the rows the list currently shows.

Three places in this fragment draw the header: `onCreateView`, `lvReceiver` and `headerReceiver`. Each builds the name and time line with its own copy of the logic. `onCreateView` and `lvReceiver` also carry two identical backwards scans over the message list, one for the newest non-empty `value` and one for the newest non-empty `power`. The copies have drifted apart, and that drift is what a user sees on screen.

In `headerReceiver`, a missing name or time is replaced by a single space, so the header always keeps two lines. In `lvReceiver` and `onCreateView` the placeholders are empty strings, so a station with a null name gets an empty first line. If the list is empty, those two paths also skip the name and time building entirely and fall back to `name_time = sta.name`. That shows one line without the time, or an empty line if the name is null. So the same station looks different depending on whether the last refresh was a header broadcast or a list broadcast.

The status line has a related problem. In `lvReceiver`, `status_power` is only reassigned when `data.size() > 0`. If a station's list comes back empty, the list view gets a fresh adapter with zero rows, but the status line still shows the value and power of whatever was there before. The header then describes rows that are no longer on screen. `onCreateView` avoids this only because the field starts as an empty string.

`onCreateView` has a third gap. Everything, including the header text and the light, sits inside `if (data != null)`. If the station is found but its message list lookup returns null, the fragment opens with a blank header and no light, even though the station's name, time and light are all known. `lvReceiver` handles the same situation differently: it still sets the header and loads the light and only skips the adapter.

I want one definition of each piece, used by every path. `buildNameTime(STA)` returns the two-line header. It uses a single space for a missing name or time, because that rule keeps the header's height stable and `headerReceiver` already follows it. `latestNonEmpty(List<RSMS>, boolean)` performs the backwards scan and returns the field or an empty string. `buildStatusPower(List<RSMS>)` joins the newest value and the newest power with the line separator.

The rule for the status line becomes simple: it is recomputed whenever a list is set on the view, and left untouched when no list comes back. An empty list therefore gives a status of value "" plus separator plus power "", which is two blank lines, and nothing stale survives. A null list means the adapter is not replaced and the old rows stay visible, so keeping the old status is consistent with them. The header, by contrast, is rebuilt from the station on every path whenever the station is found.

I could have pulled the whole lookup-and-redraw sequence into one method shared by `onCreateView` and `lvReceiver`. That would also remove the outer `sta`/`data` checks in both. But `lvReceiver` has its own id filter and debug logging around the lookup, and `onCreateView` binds views first. Keeping those outer shapes and sharing only the computations keeps the change focused on the inconsistency, and each caller stays readable where it sits.

For the scan helper, I use one method with a boolean instead of two near-identical methods. The loop bounds stay exactly as they are now: from `size()` down to 1, reading `get(i - 1)`, so the newest entry is checked first and the loop stops at the first non-null, non-empty string. I move the worked example from the old comment in `lvReceiver` onto the helper. For values "12", "", null at indexes 0 to 2, it checks index 2, then 1, then returns "12". Value and power are still searched independently, so they can come from different entries, as before.

Take a station named "A1" with a time, whose list was showing one entry with value "12" and power "3.7", and then a list broadcast arrives with an empty list. Today the header becomes "A1" with no time line, the status stays "12" over "3.7", and the list shows no rows. With the new lines, the header is "A1" over the formatted time, and the status is two empty lines, matching the empty list.

Now take a station with a null name and a non-empty list. Today `lvReceiver` produces "" plus separator plus time, while `headerReceiver` produces " " plus separator plus time. The header's first line flips between empty and a space depending on which broadcast came last. After the change, both produce " " over the time. With a null name and an empty list, today's header is `sta.name`, which is null. After the change, it is the space and the time like any other case.

On the create path, a station with a null list now gets its header and its light. The list stays without an adapter, exactly as now, and the status keeps its initial empty text. `onCreateView` must therefore move the header, status and Glide calls out of the `data != null` branch, so they run whenever `sta` is found. `headerReceiver` shrinks to a call to `buildNameTime`. I also drop its dead `name_time = sta.name` assignment, which is overwritten a few lines later.

`buildNameTime` calls `getActivity().getApplicationContext()` for the time formatting, just as the current code does. It is only reached from `onCreateView` and from receivers that are registered between `onResume` and `onPause`, so the activity is attached in every case where it runs now. The debug `Log.e` lines in `lvReceiver` stay where they are, since they sit around the lookup, not in the code being shared.

The comments need to follow the behaviour. The field comment on `name_time`/`status_power` currently says the status keeps its last value when a reload finds an empty list, which will no longer be true. It should say the status keeps its value only when no list comes back, and becomes two blank lines for an empty list. The comment in `onCreateView` that says nothing is shown unless both station and list are found, and the empty-list notes in both paths, need the same correction. Nothing visible to other classes changes: `newInstance`, the argument key and the broadcast actions stay as they are.

A test should cover four cases. First, an empty list received after a non-empty one gives two blank status lines and a name-over-time header. Second, a null name renders as a space on both receivers and on create. Third, a null list on create still sets the header and the light. Fourth, a null list in `lvReceiver` leaves both the adapter and the status untouched. A direct check of `latestNonEmpty` with the "12", "", null example, and with an all-empty list returning "", pins down the scan order and its default.

@@ -59,7 +59,8 @@
 
     /**
      * Cached header texts, each two lines joined by the line separator; status_power keeps its
-     * last value when a reload finds an empty list.
+     * last value when a reload gets no message list, and turns into two blank lines for an empty
+     * one.
      */
     private String name_time = "";
     private String status_power = "";
@@ -76,6 +77,47 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the two-line name and time header for a station. A single space stands in for a
+     * missing name or time, so the header always keeps two lines.
+     */
+    private String buildNameTime(STA station) {
+        String enter = System.getProperty("line.separator");
+        String name = " ";
+        String time = " ";
+        if (station.name != null) {
+            name = station.name;
+        }
+        if (station.time != null)
+            time = CUtil.getCorrecttimeStr(getActivity().getApplicationContext(), station.time);
+        return name + enter + time;
+    }
+
+    /**
+     * Scans from the newest entry backwards for the first non-empty value, or power when power is
+     * true; for values "12", "", null at indexes 0 to 2 it checks index 2, then 1, then returns
+     * "12" from index 0. Returns an empty string if no entry has one.
+     */
+    private String latestNonEmpty(List<RSMS> list, boolean power) {
+        for (int i = list.size(); i > 0; i--) {
+            RSMS temp = list.get(i - 1);
+            String field = power ? temp.power : temp.value;
+            if (field != null && !field.equals("")) {
+                return field;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Status shows the latest value above the latest power, each searched on its own so they may
+     * come from different entries; either line is empty if no entry has one.
+     */
+    private String buildStatusPower(List<RSMS> list) {
+        String enter = System.getProperty("line.separator");
+        return latestNonEmpty(list, false) + enter + latestNonEmpty(list, true);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -126,18 +168,7 @@
             if (tv_name_time != null) {
                 sta = CUtil.getSTAFromIndex(stationId);
                 if (sta != null) {
-                    name_time = sta.name;
-                    String enter = System.getProperty("line.separator");
-                    // A single space stands in for a missing name or time, so the header still has
-                    // two lines.
-                    String name = " ";
-                    String time = " ";
-                    if (sta.name != null) {
-                        name = sta.name;
-                    }
-                    if (sta.time != null)
-                        time = CUtil.getCorrecttimeStr(getActivity().getApplicationContext(), sta.time);
-                    name_time = name + enter + time;
+                    name_time = buildNameTime(sta);
                     tv_name_time.setText(name_time);
                 }
             }
@@ -169,48 +200,14 @@
                             adapter = new SMSAdapter(getActivity(), data);
                             listview.setAdapter(adapter);
                             toBottom();
+                            // The status line follows the rows just shown; an empty list leaves
+                            // both of its lines blank.
+                            status_power = buildStatusPower(data);
                         }
 
-                        // If the list is null or empty, the header falls back to the bare station
-                        // name and the status line keeps its previous text.
-                        name_time = sta.name;
-                        if (data != null && data.size() > 0) {
-                            String enter = System.getProperty("line.separator");
-                            RSMS temp;
-                            String name = "";
-                            String time = "";
-                            String value = "";
-                            String power = "";
-                            if (sta.name != null) {
-                                name = sta.name;
-                            }
-                            if (sta.time != null)
-                                time = CUtil.getCorrecttimeStr(getActivity().getApplicationContext(), sta.time);
-                            name_time = name + enter + time;
-                            // Scans from the newest entry backwards for the first non-empty value;
-                            // for values "12", "", null at indexes 0 to 2 it checks index 2, then
-                            // 1, then takes "12" at index 0.
-                            for (int i = data.size(); i > 0; i--) {
-                                temp = data.get(i - 1);
-                                if (temp.value != null && !temp.value.equals("")) {
-                                    value = temp.value;
-                                    break;
-                                }
-                            }
-
-                            // Power is searched on its own, so it may come from a different entry
-                            // than value.
-                            for (int i = data.size(); i > 0; i--) {
-                                temp = data.get(i - 1);
-                                if (temp.power != null && !temp.power.equals("")) {
-                                    power = temp.power;
-                                    break;
-                                }
-                            }
-                            // Status shows the latest value above the latest power; either line is
-                            // empty if no entry has one.
-                            status_power = value + enter + power;
-                        }
+                        // Without a list the old rows stay on screen, so the status line keeps
+                        // its previous text; the header is always rebuilt from the station.
+                        name_time = buildNameTime(sta);
                         tv_name_time.setText(name_time);
                         tv_status_power.setText(status_power);
                         // The station's light string is mapped to an image resource, which Glide
@@ -237,8 +234,8 @@
             stationId = getArguments().getInt(ARG_PARAM1);
         }
 
-        // Same steps as the list receiver, except that here nothing is shown unless both the
-        // station and its list are found.
+        // Same steps as the list receiver: the header and light are shown whenever the station is
+        // found, and the list and status line only when its message list is found too.
         sta = CUtil.getSTAFromIndex(stationId);
         if (sta != null) {
             data = CUtil.getRSMSFromStationId(stationId);
@@ -246,44 +243,13 @@
                 adapter = new SMSAdapter(getActivity(), data);
                 listview.setAdapter(adapter);
                 toBottom();
-                // With an empty list only the bare name is shown and the status keeps its initial
-                // empty text.
-                name_time = sta.name;
-                if (data.size() > 0) {
-                   String enter = System.getProperty("line.separator");
-                    RSMS temp;
-                    String name = "";
-                    String time = "";
-                    String value = "";
-                    String power = "";
-                    if (sta.name != null) {
-                        name = sta.name;
-                    }
-                    if (sta.time != null)
-                        time = CUtil.getCorrecttimeStr(getActivity().getApplicationContext(), sta.time);
-                    name_time = name + enter + time;
-                    for (int i = data.size(); i > 0; i--) {
-                        temp = data.get(i - 1);
-                        if (temp.value != null && !temp.value.equals("")) {
-                            value = temp.value;
-                            break;
-                        }
-                    }
-
-                    for (int i = data.size(); i > 0; i--) {
-                        temp = data.get(i - 1);
-                        if (temp.power != null && !temp.power.equals("")) {
-                            power = temp.power;
-                            break;
-                        }
-                    }
-                    status_power = value + enter + power;
-                }
-                tv_name_time.setText(name_time);
-                tv_status_power.setText(status_power);
-                Glide.with(getActivity().getApplicationContext()).load(CUtil.getColorIdFromStringForChat(sta.light)).into(chat_light);
-
-            }
+                // With an empty list the status shows two blank lines.
+                status_power = buildStatusPower(data);
+            }
+            name_time = buildNameTime(sta);
+            tv_name_time.setText(name_time);
+            tv_status_power.setText(status_power);
+            Glide.with(getActivity().getApplicationContext()).load(CUtil.getColorIdFromStringForChat(sta.light)).into(chat_light);
         }
 
         return view;
